Other parts of the app have no reliable way to know when install attribution is settled. The static attribution fields look the same before conversion data arrives as after an organic result. A failed lookup leaves no trace. Conversion data without `af_status` throws out of the callback. A later callback that lacks `media_source` or `ad_id` keeps the values from an earlier one.

Callers need to be told on the main thread once the outcome is known, whether it is a result or a failure. A caller that asks after that point should still get the answer. Each report should reflect only the latest conversion data.

Today the application class starts the attribution SDK in `init()` and writes what comes back into three public static fields: `afOrganic`, `source` and `adsChannel`. Anyone who wants the result has to read those fields and guess whether the SDK has answered yet. `afOrganic` starts at 1, and its own comment says the install counts as organic until conversion data arrives. So a reader cannot tell a real organic result from "nothing has happened yet". `source` and `adsChannel` start as null, but they also stay null after an organic result, so their being null says nothing either.

The failure paths make this worse. `onConversionDataFail` only logs the message, so nothing else in the process learns that attribution will not come. In `onConversionDataSuccess`, the first thing done with `af_status` is `Objects.requireNonNull(status)`. When the key is absent, that throws a NullPointerException straight out of the SDK callback. `afOrganic` keeps its default, and the comment admits that `source` and `adsChannel` are never touched. That is an exception thrown into third-party code for what is really "no usable attribution".

There is also staleness. The existing comment says the fields are never cleared, so values from an earlier callback can still satisfy the `TextUtils.isEmpty` check. Take a first callback carrying af_status "Non-organic", media_source "x" and ad_id "y". It sets `afOrganic` to 2, `source` to "x" and `adsChannel` to "y". A second callback carrying only af_status "Organic" sets `afOrganic` to 1 but leaves "x" and "y" in place. The log then prints a source and channel that belong to a different report. If I start handing these values to listeners, that mismatch becomes a real bug rather than a cosmetic one.

What I want is a small notification mechanism owned by this class, since attribution is its whole job. I'll add a nested listener interface with two callbacks. The first reports that conversion data arrived, passing the organic flag and the two strings. The second reports that no usable data arrived, with a reason. There are static methods to add and remove a listener and a query for whether the outcome is settled yet. The existing fields stay public and keep their defaults, so code that already reads them keeps working unchanged. The new API sits beside them rather than replacing them.

I prefer this to the other option the code suggests, which is letting callers poll the fields the way the test polls `gaId`. Polling cannot solve the ambiguity of `afOrganic == 1`, and it pushes waiting logic into every caller. I also considered a sentinel value such as 0 for "unknown" in `afOrganic`. That changes a documented default that other code probably relies on, and the task does not ask for it, so it is out.

Listeners registered before the outcome are kept in a list under a lock. When a callback resolves attribution, I copy the list, clear it and deliver outside the lock, so that a listener which registers another listener cannot deadlock. A listener added after resolution is not stored. It is delivered immediately from the stored outcome, so late subscribers such as an activity opened well after start-up still get an answer. Each listener is called exactly once. Later conversion callbacks update the fields and the stored outcome, but only listeners registered after that point see the new values.

Delivery always goes through a Handler on the main looper. The SDK's callback thread is not something I want to promise to callers, and most consumers will touch UI. Because of this, even a listener added on the main thread after resolution is called asynchronously, which keeps the behaviour uniform. I snapshot `afOrganic`, `source` and `adsChannel` at delivery time into finals captured by the posted runnable. The listener then sees a consistent triple even if another callback lands before the message runs.

For the missing-status case, I replace the `requireNonNull` call with an explicit check. When `af_status` is null, the callback logs, resolves attribution as unavailable with the reason "missing af_status", and returns. The SDK no longer gets an exception, and `afOrganic` is left as it was, just as the throw left it before. The `Objects` import is then unused and goes with it. `onConversionDataFail` resolves attribution as unavailable using the SDK's message, falling back to "unknown error" when that message is null so that the listener never gets a null reason.

To fix staleness, once the status is known I reset `source` and `adsChannel` to null before scanning the keys. Each success then reflects only its own map, and the comment about fields never being cleared becomes false and has to be rewritten. Re-running the earlier example under the new lines, the second callback with only "Organic" leaves `afOrganic` at 1 and both strings null. Any listener added afterwards receives 1, null and null instead of 1, "x" and "y". The first callback still yields 2, "x" and "y", as before. The success path calls the resolver after the logging block, so the logging itself is unchanged.

`onAppOpenAttribution` and `onAttributionFailure` concern app-open deep links rather than install conversion, so I leave them alone and they do not resolve anything. The advertising-ID lookup also stays exactly as it is. `gaId` still starts null and becomes either the looked-up value or "no-google-framework", which the existing test awaits and asserts. `TestApplication` calls `super.onCreate()`, and nothing in `onCreate` changes, so that path is unaffected.

One edge case is worth noting. A failure after an earlier success overwrites the stored outcome, so a listener added later hears "unavailable" even though `afOrganic` may still read 2 from the earlier report. I think that matches the intent that the latest report wins. The header comment of the class also gains a sentence pointing readers at the listener instead of polling.

A test should pin down several things. A listener added before a conversion-fail callback receives `onAttributionUnavailable` with the message on the main looper. A listener added afterwards gets the same answer. A success map missing `af_status` no longer throws and reports "missing af_status". A second success without media_source leaves `source` null, and a removed listener is never called.

@@ -3,11 +3,14 @@
  * stores the instance, hands an existing push token to AppsFlyer for uninstall tracking, registers
  * a conversion listener and starts the SDK, then fetches the Google advertising ID on a background
  * thread. Results land in public static fields that other code reads; they keep their defaults or
- * stay null until the callbacks or the background task fill them.
+ * stay null until the callbacks or the background task fill them. Code that needs to know when
+ * install attribution is settled can register an AttributionListener instead of polling fields.
  */
 package in.gentle.rummy.base;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -17,8 +20,9 @@
 import in.gentle.rummy.AdvertisingIdClient;
 import in.gentle.rummy.MyFirebaseMessagingService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Executors;
 
@@ -40,6 +44,83 @@
 
     public static String source, adsChannel;
     public static String gaId;
+
+    /**
+     * Receives the outcome of install attribution on the main thread. Each listener is called
+     * once, even if it is added after the outcome is already known.
+     */
+    public interface AttributionListener {
+        /** Conversion data arrived; organic matches afOrganic, source and adsChannel may be null. */
+        void onAttributionReady(int organic, String source, String adsChannel);
+
+        /** No usable conversion data arrived; afOrganic is left as it was. */
+        void onAttributionUnavailable(String reason);
+    }
+
+    private static final Object attributionLock = new Object();
+    private static final List<AttributionListener> attributionListeners = new ArrayList<>();
+    private static boolean attributionResolved = false;
+    private static boolean attributionReceived = false;
+    private static String attributionFailure = null;
+
+    public static void addAttributionListener(AttributionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (attributionLock) {
+            if (!attributionResolved) {
+                attributionListeners.add(listener);
+                return;
+            }
+        }
+        deliverAttribution(listener);
+    }
+
+    public static void removeAttributionListener(AttributionListener listener) {
+        synchronized (attributionLock) {
+            attributionListeners.remove(listener);
+        }
+    }
+
+    /** True once conversion data has arrived or the SDK has reported that it failed. */
+    public static boolean isAttributionResolved() {
+        synchronized (attributionLock) {
+            return attributionResolved;
+        }
+    }
+
+    private static void resolveAttribution(boolean received, String failure) {
+        List<AttributionListener> pending;
+        synchronized (attributionLock) {
+            attributionResolved = true;
+            attributionReceived = received;
+            attributionFailure = failure;
+            pending = new ArrayList<>(attributionListeners);
+            attributionListeners.clear();
+        }
+        for (AttributionListener listener : pending) {
+            deliverAttribution(listener);
+        }
+    }
+
+    private static void deliverAttribution(AttributionListener listener) {
+        final boolean received;
+        final String failure;
+        synchronized (attributionLock) {
+            received = attributionReceived;
+            failure = attributionFailure;
+        }
+        final int organic = afOrganic;
+        final String src = source;
+        final String channel = adsChannel;
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (received) {
+                listener.onAttributionReady(organic, src, channel);
+            } else {
+                listener.onAttributionUnavailable(failure);
+            }
+        });
+    }
 
     @Override
     public void onCreate() {
@@ -70,9 +151,15 @@
             @Override
             public void onConversionDataSuccess(Map<String, Object> conversionData) {
                 Object status = conversionData.get("af_status");
-                // A missing af_status throws here, ending the callback before source and
-                // adsChannel are updated.
-                Objects.requireNonNull(status);
+                // A missing af_status means no usable attribution; report it instead of throwing.
+                if (status == null) {
+                    Log.i(TAG, "conversion data without af_status");
+                    resolveAttribution(false, "missing af_status");
+                    return;
+                }
+                // Each report stands alone, so values from an earlier callback do not linger.
+                source = null;
+                adsChannel = null;
                 // Any other status, for example "Non-organic", yields 2.
                 if (status.toString().equals("Organic")) {
                     afOrganic = 1;
@@ -88,17 +175,19 @@
                         adsChannel = conversionData.get(key).toString();
                     }
                 }
-                // Fields are never cleared, so values from an earlier callback can still satisfy
-                // this check.
+                // Both fields were reset above, so they only pass this check with values from
+                // this callback.
                 if (!TextUtils.isEmpty(source) && !TextUtils.isEmpty(adsChannel)){
                     Log.i(TAG,"AF_SOURCE："+source);
                     Log.i(TAG,"AF_CHANNEL："+adsChannel);
                 }
+                resolveAttribution(true, null);
             }
 
             @Override
             public void onConversionDataFail(String errorMessage) {
                 Log.i("LOG_TAG", "error getting conversion data: " + errorMessage);
+                resolveAttribution(false, errorMessage != null ? errorMessage : "unknown error");
             }
 
             @Override
